When a remote engine error is logged, the management log entry shows only the caller's message followed by bare stack frames. The exception's class and its message are dropped, and so is every "caused by" exception. So an entry written for a failed heartbeat or pairing says where the code was, but not what went wrong or what the root cause was. The error entries should name the throwable and its text, and should walk the cause chain the way a normal stack trace does. A cause chain that loops must still end.

Today `computeLoggedMessage` handles a non-null throwable in one step. It streams `error.getStackTrace()`, maps each frame through `StackTraceElement::toString`, joins the frames with `LINE_SEPARATOR`, and appends that block after the message and one separator. Its own javadoc says plainly that the throwable's type, text and causes are not included. That is the weakness. The only thing `logErrorFromStatesAndContextData` adds over the info variant is the throwable, and its most useful parts are thrown away.

The heartbeat sender logs a NOT_AVAILABLE entry through this path. The throwable there can be a wrapper, such as a runtime exception around an I/O failure. With only the outer frames, the entry points at the sender's own call site and never names the refused connection or the timeout that caused it. Someone reading the management log cannot tell an authentication failure from a network failure without going to the ordinary application log. This defeats the purpose of a separate marker-filtered stream.

Here is a concrete input. The message is "Start failed". The error is an IllegalStateException with text "port in use" and two frames, a and b. Its cause is an IOException with text "bind" and one frame, c. The present lines give three lines: "Start failed", a, b. The new lines give six: "Start failed", "java.lang.IllegalStateException: port in use", a, b, "Caused by: java.io.IOException: bind", and c.

I want the rendering to follow the layout people already read in stack traces. First comes the throwable's own `toString`, which is the class name plus its message when there is one. Then come its frames, one per line. Then each cause gets the same treatment, introduced by a "Caused by: " prefix. Each frame stays exactly the `toString` it is today, so anything keyed on frame lines keeps working. The frames just gain a header line above them.

The obvious shortcut would be `printStackTrace` into a `StringWriter`. That uses the JDK's own layout, with a tab and "at " before each frame, "... n more" elision and suppressed exceptions. It would change the look of every existing frame line, and it would need a `PrintWriter` the file does not otherwise touch. I prefer to keep the current frame-per-line joining, moved into a small helper that takes a throwable. Then walk `getCause()` in a loop inside `computeLoggedMessage`. That keeps the existing streaming code almost as it is and limits the change to what the task asks for. One consequence is that frames shared between a wrapper and its cause appear twice, since nothing elides them. For a management entry I accept that for the sake of completeness and simplicity.

The cause walk needs a guard. `Throwable.getCause()` already returns null when the cause field points at the throwable itself, so a direct self-loop ends on its own. A longer loop, where A's cause is B and B's cause is A, can be built through `initCause`, and a naive loop would never finish. I track the throwables already written in an identity-based set, `Collections.newSetFromMap(new IdentityHashMap<>())`. Identity matters here: a throwable class that overrides `equals` must not make two distinct causes look like one. The loop stops at the first throwable that is null or already written. That needs imports for `Collections`, `IdentityHashMap` and `Set`.

There are edge cases. A null error still returns the message untouched, so the info variant, which passes null, keeps logging its message unchanged. A null message is appended by the `StringBuilder` as "null", just as the present string concatenation does, so that case does not shift. A throwable whose stack trace is empty now adds only its header line. Today it would leave a trailing separator after the message. The helper appends a separator and the frames only when the joined block is non-empty. A throwable with no message renders as just its class name, because that is what `Throwable.toString` returns.

The "Caused by: " text gets its own constant next to `LINE_SEPARATOR`, with a comment saying what it introduces. The `LINE_SEPARATOR` comment currently says it is used to join stack frames in `computeLoggedMessage`. That becomes inaccurate, so I reword it to cover separating the message, the headers and the frames. The method javadoc must also change. Its claim that type, text and causes are left out becomes false, and its worked example of three lines no longer holds. I rewrite it to describe the new layout, with a four-line example for an exception with two frames and no cause.

Nothing else in the file changes. The `StateLogRepresentation` built in `computeLog` still receives a single message string. Its event type, timestamp, context and the three RE fields are set exactly as before. The `JsonMessage` rendering and the error-level call with the marker are untouched. Callers keep the same signatures and pass the same arguments. The only visible difference is richer text in the message field of error entries.

A test should pin down several things. A throwable with text and two frames yields the message, the `toString` header, then the two frames in order, joined by the platform separator. A wrapped cause appears after a "Caused by: " line with its own frames. A two-element cause cycle terminates and writes each throwable once. A throwable with an empty stack trace yields the message plus only the header, with no trailing separator. A null error returns the message unchanged.

@@ -12,6 +12,9 @@
 
 import java.time.Instant;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -33,9 +36,15 @@
     private static final Marker MANAGEMENT_LOG_MARKER = MarkerFactory.getMarker("MANAGEMENT_LOG");
 
     /**
-     * The platform line separator, used to join stack frames in computeLoggedMessage.
+     * The platform line separator, used in computeLoggedMessage to separate the message, each
+     * throwable header line and each stack frame.
      */
     private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
+    /**
+     * Introduces the header line of every cause written after the top-level throwable.
+     */
+    private static final String CAUSED_BY_PREFIX = "Caused by: ";
 
     private LogUtils() {
     }
@@ -151,19 +160,43 @@
     }
 
     /**
-     * Appends only the stack frames of error, one per line, after the message; the throwable's
-     * type, text and causes are not included. For example, the message "Start failed" and a
-     * throwable with two frames give three lines: the message, then each frame's toString. With a
-     * null error the message is returned as is.
+     * Describes error after the message: the throwable's own toString (type and text) on one line,
+     * then its stack frames one per line, then the same for each cause, whose header line starts
+     * with "Caused by: ". A throwable already written is not written again, so a cyclic cause chain
+     * ends. For example, the message "Start failed" and an IllegalStateException "port in use" with
+     * two frames and no cause give four lines: the message,
+     * "java.lang.IllegalStateException: port in use", then each frame's toString. With a null error
+     * the message is returned as is.
      */
     private static String computeLoggedMessage(String message, Throwable error) {
-        if (error != null) {
-            String errorMessage = Arrays.stream(error.getStackTrace())
-                    .map(StackTraceElement::toString)
-                    .collect(Collectors.joining(LINE_SEPARATOR));
-            return message + LINE_SEPARATOR + errorMessage;
-        } else {
+        if (error == null) {
             return message;
         }
+        StringBuilder loggedMessage = new StringBuilder().append(message);
+        Set<Throwable> written = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = error;
+        while (current != null && written.add(current)) {
+            loggedMessage.append(LINE_SEPARATOR);
+            if (current != error) {
+                loggedMessage.append(CAUSED_BY_PREFIX);
+            }
+            loggedMessage.append(current);
+            appendStackFrames(loggedMessage, current);
+            current = current.getCause();
+        }
+        return loggedMessage.toString();
+    }
+
+    /**
+     * Appends the stack frames of throwable, each on its own line; nothing is appended when the
+     * throwable has no frames.
+     */
+    private static void appendStackFrames(StringBuilder loggedMessage, Throwable throwable) {
+        String frames = Arrays.stream(throwable.getStackTrace())
+                .map(StackTraceElement::toString)
+                .collect(Collectors.joining(LINE_SEPARATOR));
+        if (!frames.isEmpty()) {
+            loggedMessage.append(LINE_SEPARATOR).append(frames);
+        }
     }
 }
